The fossil rib feature only looks at the single block under each attempt's column before placing the whole template. On desert dunes that sand block can sit on a slope or ridge, so the fossil ends up half in the air or buried in the side of a dune. Up to three attempts in the same area can also land almost on top of each other, leaving overlapping fossils. Placement should only happen where the surrounding ground is sand at roughly the same height, and away from a fossil the same call already placed.

Today each attempt picks a random column inside the 16x16 area from the context origin and reads the WORLD_SURFACE_WG height there. It steps one block down and asks whether that single block is in base_blocks. If it is, the template is placed with its origin at the returned height. Nothing else about the site is checked. The template is placed with spawnTo as both position and pivot and a random mirror and rotation, so it covers ground on several sides of that one column. That ground is never looked at.

In a desert biome this matters because the surface is dunes. One sand block on a slope passes the check just as well as one on flat ground. The fossil is then pasted at that one height across ground that rises or falls by several blocks, so part of it floats and part is buried. The second weakness is inside the loop. Up to three attempts share the same 16 columns by 16 columns. Nothing stops a second or third attempt from passing the base_blocks check a few blocks away from a fossil that has just been placed, so two copies of the template interpenetrate.

I want the site check to become a real judgement of the ground. The same heightmap call and block lookup the file already uses are enough to sample other columns. I will move the check into a private helper, isGroundSuitable. It samples a square centred on the attempt's column: the column itself plus the corners and edge midpoints, GROUND_CHECK_RADIUS blocks out. Each sampled column's top block, taken as the WORLD_SURFACE_WG height minus one exactly as the existing code does for the centre, must be in base_blocks. Its y must also be no more than MAX_GROUND_STEP away from the centre's top block y. The centre sample reproduces the old check exactly, so every site the new code accepts would also have passed the old test.

I centre the square on the column instead of sampling towards positive x and z. The template is rotated about spawnTo, and with the random rotation it can extend to either side of that point. A one-sided sample would be right for one rotation and wrong for the others. I also considered drawing the rotation first and sampling only the rotated footprint. That would need the template's size, which the file never asks for. It would also move the mirror and rotation draws ahead of the ground test and change how the random source is consumed on rejected attempts. Nine fixed samples are cheap and keep the draws where they are. The helper draws no random numbers itself.

For spacing I keep a list of the positions actually placed during this call, filled only when m_74536_ returns true. A new attempt is skipped when its column is fewer than MIN_PLACEMENT_SPACING blocks from a placed position along both x and z. That is a square exclusion zone, matching the square sampling. The list lives inside the chance branch, so nothing is carried between calls and the instance keeps no state beyond the cached template. The spacing test runs before the ground test, which saves the heightmap reads for columns that are already excluded.

Adding to the list needs the single-statement if around the placement call to become a braced block that sets anyPlaced and records spawnTo. The return value keeps its meaning: true if any placement call succeeded. The 4.5% roll, the one-to-three attempt count and the dimension check do not change. The placement settings and flag 2 do not change either. I will add an ArrayList import for the list. I will also update the file header and the base_blocks comment. Both currently say that one block under the placement point decides each attempt, which stops being true.

Here is a worked example. Take origin (0, 0) and an attempt at i = 5, k = 7 where the height is 70, so j = 69 and that block is sand. Today it passes and the fossil goes in at y 70. Under the new lines the sample at (8, 10) is also read. If that column's height is 73, its top block is at 72, which is 3 above 69 and more than MAX_GROUND_STEP of 1, so the attempt is skipped. If all nine samples are sand with top blocks between 68 and 70, the attempt proceeds exactly as before, with origin at y 70.

For spacing, suppose the first attempt placed at (5, 70, 7) and the second attempt draws i = 9, k = 3. The x and z offsets are both 4, which is under 8, so the second attempt is skipped where today it would place an overlapping fossil. An attempt at i = 14, k = 3 has an x offset of 9, so it is clear and goes on to the ground test.

There are some edge cases. The sampled columns reach up to three blocks outside the 16x16 area, into neighbouring chunks. The world generation region handed to features probably covers the adjacent chunks, and the template itself already spills past the area, so these reads should be safe. The loops step by GROUND_CHECK_RADIUS, so that constant must stay positive or the loop never advances; I will say so in its comment. Water or another non-sand top block at any sampled column now rejects the site. That is intended, because the old code would have hung the fossil over it. Because rejected attempts skip the mirror and rotation draws, later attempts in a call can see different random values than before. The exact fossils generated for a given seed will therefore change, which is expected for a generation change.

A test should pin down a few cases. A flat all-sand area accepts a placement at the heightmap height. A step of two blocks inside the sampled square, or a non-sand top block at a corner, rejects the attempt. Two successful placements from one call are never closer than MIN_PLACEMENT_SPACING on both axes. The existing generation test already builds the configured feature, so it should keep compiling and running unchanged.

Callers only use FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES: the feature registry puts them into the surface structures step, and the generation test lists the configured feature. None of those change. The new constants and helpers are private, so nothing outside the class can come to rely on them.

@@ -1,13 +1,16 @@
 /*
  * Places the macsmod fossil_rib_4 template on the surface with a 4.5% chance per call, and only in
  * the Level.f_46428_ dimension. Each call makes one to three attempts at random columns of the
- * 16x16 area starting at the context origin. Each attempt checks the block one below the
- * WORLD_SURFACE_WG height against base_blocks and places the template at that height. The template
- * is looked up on first use and cached in the instance field. The result is true if any attempt's
- * placement call succeeds.
+ * 16x16 area starting at the context origin. Each attempt samples the ground around its column:
+ * the column and the corners and edge midpoints of a square around it must all have a base_blocks
+ * block on top, within a small height step of the column's own top block. Attempts too close to a
+ * fossil already placed by the same call are skipped. The template is placed at the
+ * WORLD_SURFACE_WG height of the column. The template is looked up on first use and cached in the
+ * instance field. The result is true if any attempt's placement call succeeds.
  */
 package net.mcreator.macsmod.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,9 +42,26 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("macsmod:fossil_desert"));
 	/**
-	 * The only block accepted under the placement point; any other block skips that attempt.
+	 * The only block accepted on top of every sampled ground column; any other block skips that
+	 * attempt.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50546_);
+	/**
+	 * Half the width of the square of ground sampled around each attempt's column. The square is
+	 * centred on the column because the template is rotated about that point and can extend to
+	 * either side of it. Must stay above zero, as the sampling loops step by it.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 3;
+	/**
+	 * The largest difference in top block y allowed between the attempt's column and any sampled
+	 * column; larger steps mean a slope the fossil would hang over or sink into.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+	/**
+	 * Attempts whose column is fewer than this many blocks from a fossil already placed by the same
+	 * call, along both x and z, are skipped so that fossils do not land inside one another.
+	 */
+	private static final int MIN_PLACEMENT_SPACING = 8;
 	/**
 	 * Stays null until a lookup succeeds, so a failed lookup is retried on the next call.
 	 */
@@ -67,6 +87,8 @@
 		// Values 1..45000 out of 1..1000000 pass, a 4.5% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 45000) {
 			boolean anyPlaced = false;
+			// Positions placed by this call only; nothing is carried over between calls.
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(3) + 1 gives 1, 2 or 3 attempts, each at its own random column.
 			int count = context.m_159776_().nextInt(3) + 1;
 			for (int a = 0; a < count; a++) {
@@ -75,7 +97,8 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				// Checks the block one below the returned height, e.g. y 69 when the height is 70.
 				j -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Spacing is checked first so excluded columns cost no heightmap reads.
+				if (isClearOfPlaced(placed, i, k) && isGroundSuitable(context, i, j, k)) {
 					// j + 1 undoes the step down, so the template origin sits at the returned
 					// height, e.g. y 70 when y 69 was checked.
 					BlockPos spawnTo = new BlockPos(i, j + 1, k);
@@ -86,8 +109,10 @@
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 									.m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
 			// One successful placement is enough for true, even if other attempts failed or were
@@ -96,4 +121,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the ground around an attempt's column before the template is placed there. The column
+	 * itself and the corners and edge midpoints of a square GROUND_CHECK_RADIUS blocks out from it
+	 * are sampled; each sampled column's top block must be in base_blocks and lie at most
+	 * MAX_GROUND_STEP blocks above or below y, the top block of the attempt's column.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int sx = x + dx;
+				int sz = z + dz;
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz) - 1;
+				if (Math.abs(sy - y) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the column at x, z is at least MIN_PLACEMENT_SPACING blocks from every position in
+	 * placed along x or along z.
+	 */
+	private static boolean isClearOfPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos pos : placed) {
+			if (Math.abs(pos.m_123341_() - x) < MIN_PLACEMENT_SPACING
+					&& Math.abs(pos.m_123343_() - z) < MIN_PLACEMENT_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
